When someone taps a demo without SD-card write permission, the app offers the permission page, but the tap itself is lost. After granting the permission and coming back, the user sees the same list, with nothing playing, and has to find the demo and tap it again. Returning with the permission granted should carry on with the demo that was tapped, still asking about mobile data where that applies. If the permission is still missing, the user cancelled, or the demo list is no longer the screen in front, nothing should start and no dialog should reappear.

The gap is in how a blocked tap ends. In onItemClick, when PermissionUtil.isHasSDCardWritePermission says no, the method calls showSDWriteDialog() and returns. The demo and its position are parameters of that call and are recorded nowhere, so by the time the user confirms the dialog, the fragment no longer knows what was asked for.

The rest of the trip is already tracked. The dialog listener opens the permission page, sets mSwitchPermission to true and raises the interceptor flag if there is an interceptor. onResume sees mSwitchPermission, clears it and lowers the interceptor flag again. So the moment the user comes back is known exactly; what is missing is the reason they left.

I keep that reason in two fields, mBlockedDemo and mBlockedPosition, written in onItemClick just before the dialog appears. Having the dialog's listener capture the demo looks tidier at first, but that listener is set once, when the dialog is built, so a captured demo would stay the first one ever blocked. Fields overwritten by every blocked tap always describe the latest one.

It is tempting to reuse mOperateInfo, since it already holds a demo. I leave it alone: its job is the demo whose playback has started and whose play still has to be counted. A blocked demo has not started, and putting it there would probably let a returning intent count a play that never happened. Two different states deserve two different fields.

On return, the demo should not go straight to startDisplayActivity. An ordinary tap passes the mobile-network check first, and a user who comes back on a mobile connection with the warning still on must get the same question. So the part of onItemClick after the permission check becomes playWithNetworkCheck, and both the ordinary tap and the return from the permission page go through it. The condition on NetworkUtil.isMobile and isAlarmForMobileNetwork stays as it is.

Calling onItemClick again from onResume would be shorter, but it is wrong in one case. If the user comes back without granting anything, onItemClick would show the permission dialog at once, and each confirmed trip would end in the same dialog. A separate continueBlockedDemo checks the permission itself and simply stops when it is missing. The user has just seen the explanation, and a new tap still brings it up.

Order matters in onResume. The interceptor flag is lowered before playback is attempted, so the interceptor is back in its normal state when another screen opens. The call belongs inside the mSwitchPermission block, because an ordinary resume, for instance after the screen was locked, must never start a video. mSwitchPermission is cleared before anything else, so one trip leads to at most one attempt.

continueBlockedDemo also forgets the demo before it decides anything. Whether it plays, finds no permission or finds the list hidden, the field is empty afterwards. Otherwise a demo refused today could stay around until some later trip, and a held reference would serve no purpose.

The hidden check is for a return that does not land on the demo list. The activity keeps this fragment among its added fragments and looks it up by class, so it is probably shown and hidden rather than recreated when the user switches sections. If another section is in front when the app resumes, a demo opening by itself would be a surprise, so isHidden() ends the attempt.

Cancelling needs a small addition too. The dialog listener acts only on CommonDialog.POSITIVE_ID now; any other button should drop the remembered demo. I expect the cancel button to reach this listener as well, though that rests on the dialog class and is worth checking. If the dialog is closed in a way that never reaches the listener, the demo stays in the field but cannot play: mSwitchPermission is still false, and a later trip has to begin with a new blocked tap that overwrites it.

Take a tap on a demo at position 2 with the permission missing and the phone on Wi-Fi. Under the present lines the dialog opens, the user confirms, grants the permission and returns; onResume turns mSwitchPermission from true to false, lowers the interceptor flag if it is raised, and that is all. Under the new lines mBlockedDemo holds that demo and mBlockedPosition holds 2 through the trip. onResume does the same clean-up, then continueBlockedDemo finds the permission granted and playWithNetworkCheck starts that demo directly, because the connection is not mobile.

Now the same tap, but the user returns without granting. Today nothing happens on return, and nothing happens afterwards either: the demo is taken out of the field, the permission check fails and the method returns before any dialog or playback. With the permission granted but mobile data in use and the warning on, the return shows the mobile-data confirmation, and playback waits for the answer.

There are limits I accept. If the system discards the process while the permission page is open, the fields go with it and the user has to tap again, as now. Saving the demo across process death would need a way to rebuild a DemosInfo, which is more than this convenience justifies. For callers nothing changes in how the fragment is created: MainActivity still uses the no-argument constructor, and onItemClick keeps its signature.

A test should pin down that a blocked tap followed by a granted return starts exactly that demo once, and that a second resume starts nothing. It should also cover a return without permission, a cancelled dialog followed by an ordinary resume, a return while the fragment is hidden, and two blocked taps in a row where only the second demo plays. A last case with a mobile connection and the warning on should show that the confirmation appears before anything starts.

@@ -6,7 +6,8 @@
  * started demo waits in mOperateInfo until onNewIntent or the play request's onActivityResult
  * raises its count, redraws the list and sends its share id. Whichever of the two runs first
  * clears it, so each play is counted once. A trip to the permission page raises a flag on the
- * process-detect interceptor, and onResume lowers it on return.
+ * process-detect interceptor, and onResume lowers it on return. The demo whose tap led to that
+ * trip waits in mBlockedDemo, and onResume goes on with it if the permission is granted by then.
  */
 package com.bravora.modulemain.fragment;
 
@@ -88,6 +89,18 @@
      */
     private boolean mSwitchPermission;
 
+    /**
+     * The demo whose tap was last stopped by the missing SD-card write permission, or null when
+     * there is none. It is played only on return from the permission page, and it is not counted
+     * as a play until its playback has really been started.
+     */
+    private DemosInfo mBlockedDemo;
+
+    /**
+     * List position that came with mBlockedDemo. It has no meaning while mBlockedDemo is null.
+     */
+    private int mBlockedPosition;
+
 
     @Override
     @Nullable
@@ -108,13 +121,14 @@
     public void onResume() {
         super.onResume();
         // This block runs once per trip to the permission page. The fragment flag is cleared
-        // first, then the interceptor flag is lowered if it is still raised.
+        // first, then the interceptor flag is lowered if it is still raised. The blocked demo
+        // comes last, so the interceptor is back to normal before another screen opens.
         if (mSwitchPermission) {
             mSwitchPermission = false;
             if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
                 mDetectInterceptor.setInterceptFlag(false, 0);
-
-            }
+            }
+            continueBlockedDemo();
         }
     }
 
@@ -230,12 +244,23 @@
     @Override
     public void onItemClick(View view, final DemosInfo demosInfo, final int position) {
         // Without SD-card write permission nothing starts, and the dialog offers the permission
-        // page instead.
+        // page instead. The tap is remembered, so that it can go on when the user comes back with
+        // the permission granted. A later blocked tap replaces an earlier one.
         if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            mBlockedDemo = demosInfo;
+            mBlockedPosition = position;
             showSDWriteDialog();
             return;
         }
 
+        playWithNetworkCheck(demosInfo, position);
+    }
+
+    /**
+     * Starts the demo, asking first when it would use mobile data. The caller has already made
+     * sure of the SD-card write permission.
+     */
+    private void playWithNetworkCheck(final DemosInfo demosInfo, final int position) {
         final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(mContext, "setting");
         // The confirmation appears only when the connection is mobile and the warning preference
         // is still on. Otherwise playback starts immediately.
@@ -259,6 +284,30 @@
         }
     }
 
+    /**
+     * Goes on with the tap that was stopped by the missing SD-card write permission. Called once
+     * on return from the permission page.
+     */
+    private void continueBlockedDemo() {
+        // Forgotten before any check, so one trip leads to one attempt at most, whatever its
+        // outcome.
+        DemosInfo demosInfo = mBlockedDemo;
+        mBlockedDemo = null;
+
+        // A demo must not open by itself over another section of the main screen.
+        if (demosInfo == null || isHidden()) {
+            return;
+        }
+
+        // The user came back without granting the permission. The dialog is not shown again here,
+        // only on the next tap.
+        if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            return;
+        }
+
+        playWithNetworkCheck(demosInfo, mBlockedPosition);
+    }
+
     private void startDisplayActivity(DemosInfo demo,int position) {
         List<Activity> currentTask = ApplicationHelper.getInstance().getCurrentTask();
         // No second playback screen is routed while the top activity of the task has a class name
@@ -299,13 +348,18 @@
                 @Override
                 public void onAlertDialogClick(View view) {
                     // Besides opening the permission page, it marks the trip in mSwitchPermission
-                    // and raises the interceptor flag. onResume undoes both.
+                    // and raises the interceptor flag. onResume undoes both. This listener is set
+                    // once, when the dialog is built, so the demo is kept in mBlockedDemo and not
+                    // captured here.
                     if (view.getId() == CommonDialog.POSITIVE_ID) {
                         PermissionUtil.gotoPermissionPage(mContext);
                         mSwitchPermission = true;
                         if (mDetectInterceptor != null) {
                             mDetectInterceptor.setInterceptFlag(true, 0);
                         }
+                    } else {
+                        // The user declined, so the tapped demo is given up.
+                        mBlockedDemo = null;
                     }
                 }
             });
